The auto-close test only checks that the torch is off after eleven seconds of clock. It cannot tell whether the light goes out at the chosen ten seconds or much earlier, for example right after it is lit. It also never checks that the dialog shows the new choice when opened again. The test should pin both down.

Today the auto-close test presets one minute, opens the dialog and picks the ten-second row at index 2. It then confirms that the timeout holds Long 10000 and that the row label reads "10 seconds". Next it lights the torch with a steady pattern and waits until `TestProcess.torch()` reports it lit. After that it idles the main looper for eleven seconds in one step and waits for the torch to go out. That single idle is the weak point. Any countdown that fires anywhere from zero to eleven seconds passes. A trigger that fires at once, or one that reads the milliseconds as a much smaller unit, would look just as correct as one that honours ten seconds. The test claims to check "the timeout that turns the light off" end to end, but it only bounds that timeout from above.

The natural fix is to split the idle around the expected moment. I idle nine seconds first and assert that the torch is still lit and that `controller.isOn()` is still true. Then I idle two more seconds, reaching the same eleven-second total as before, and keep the existing `await` and `assertFalse(controller.isOn())`. With a correct ten-second timeout, the check at nine seconds sees the torch on and the check at eleven sees it off. With a trigger that fires after, say, one second, the test now fails at the nine-second assertion instead of passing. I considered idling in one-second steps and looking for the exact second. That depends on where the countdown starts relative to the `await` that precedes it, and the one-second margin on each side already absorbs that, so two steps are enough.

The second gap is in the dialog itself. The first opening proves that the preset of one minute is checked at index 4. Nothing proves that the dialog reflects the saved choice afterwards; it could still be drawing from a stale value. So after the label check I reopen the dialog through `cl_auto_close` and read the rows again. Index 2 (ten seconds) must now be checked, while index 3 (twenty seconds) and index 4 (one minute) must not. I then pick index 2 again to dismiss it, since picking a row both saves and closes. I also re-assert that the dialog is gone and that the timeout is still Long 10000, so the lighting part starts from the same state as before.

Picking the same row twice should not change the stored value. If the dialog probably rebuilds its radio states from the countdown's timeout each time it is created, the reopened check passes without any further change. The existing comments about the index layout stay true, and I rewrite the comment on the idle so it describes the two steps.

No check is dropped or loosened. The final off state is still asserted through both `TestProcess.torch()` and `controller.isOn()`, and the total clock advance stays at eleven seconds.

@@ -92,12 +92,28 @@
     // The timeout holds a boxed Long in milliseconds, so ten seconds is compared as Long 10000.
     assertEquals(Long.valueOf(10_000), countdown.getTimeout().getValue());
     assertEquals("10 seconds", activity.tvAutoCloseTime.getText().toString());
+    // Reopening shows the stored choice: ten seconds is now checked, twenty seconds and one minute
+    // are not.
+    click(activity.findViewById(R.id.cl_auto_close));
+    ViewGroup reopened = ((AutoCloseTimeDialog) dialog(activity)).container;
+    assertTrue(((RadioButton) ((ViewGroup) reopened.getChildAt(2)).getChildAt(0)).isChecked());
+    assertFalse(((RadioButton) ((ViewGroup) reopened.getChildAt(3)).getChildAt(0)).isChecked());
+    assertFalse(((RadioButton) ((ViewGroup) reopened.getChildAt(4)).getChildAt(0)).isChecked());
+    // Picking ten seconds again keeps the choice and closes the dialog before the torch is lit.
+    click(reopened.getChildAt(2));
+    assertNull(dialog(activity));
+    assertEquals(Long.valueOf(10_000), countdown.getTimeout().getValue());
 
     controller.start(BlinkPattern.steady("common"));
     await(TestProcess::torch);
-    // Eleven seconds of clock is one second past the chosen ten, so the countdown fires during
-    // this idle while the torch is lit.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    // Nine seconds of clock is one second short of the chosen ten, so the torch must still be lit;
+    // a countdown that fires early fails here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    assertTrue(TestProcess.torch());
+    assertTrue(controller.isOn());
+    // Two more seconds bring the clock to eleven, one second past the chosen ten, so the countdown
+    // fires during this idle while the torch is lit.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     await(() -> !TestProcess.torch());
     assertFalse(controller.isOn());
   }
